The direct share service is harder to read and change than it should be. Each share method builds its payload from a bare type number, and the number 3 means the platform in one place and the link type in another. The platform is held as changeable per-instance state although it is documented as never changing. The text and image shares also each spell out the same payload shape by hand. Please make these codes self-explanatory and state the common shape once. What each kind of share sends must stay exactly as it is today.

This class turns four kinds of share request into a ShareBean and passes the bean to the matching ShareProxy method. The logic is small, but the meaning sits in positional arguments. The first constructor argument is 1 in shareText, 2 in shareImage, 3 in shareUrl and 4 in shareApplets, and nothing at those calls names the values. A reader has to infer each one from the method it appears in, or from a comment where there happens to be one.

The number 3 makes this worse, because it carries two unrelated meanings. The platform field is initialised to 3 and goes to ShareProxy as the second argument, while shareUrl also puts a literal 3 into the bean as its type. Someone searching for the platform code will land on the bean type as well, and could easily take the two for one setting. Separate names for the two values settle that, even though the numbers stay equal.

The platform field has a second problem, which is that it is declared as a plain mutable instance field. The class comment says that platform stays 3, so the prose promises something the declaration does not enforce. A private static final int says it in code. The field is private, so no caller can refer to it by name, and turning it into a constant called PLATFORM takes nothing away from them. The class comment mentions the old field, so it has to be reworded, and the remark about what ShareProxy maps the value to belongs on the constant itself.

The real duplication is between shareText and shareImage. Both use the six-argument ShareBean constructor, both pass one string twice, as the image URL and as the thumb, and both end with the same literal in the link position. They differ only in the type, the title, the desc and which string is the picture. I want one private helper, beanWithoutLink, that takes those four values and fills in the rest. The rule that the picture doubles as the thumb is then written once, where today shareImage explains it in a comment and shareText mentions it in passing.

I leave shareUrl and shareApplets out of that helper. shareUrl takes a separate imageUrl and thumb plus a real url, and shareApplets uses the eight-argument constructor with appId and path on the end. A helper wide enough for all four would only repeat the constructor's parameter list under another name. Those two methods therefore keep their direct constructor calls and just gain named values for the type and the platform.

I also consider a single dispatch method that switches on the type and picks the ShareProxy call. The four calls do look alike, each taking context, platform, bean and listener, but each goes to a different static method. A switch would move those four lines elsewhere and add case labels around them, and it would make the type decide the route in this class, which it does not do now. An enum for the types has a similar cost, since the constructor is given a plain number and every use would need converting back. Int constants are the smallest thing that solves the naming problem.

The existing comments hold knowledge worth keeping. shareText notes that type 1 has no effect because ShareProxy.shareText routes as text, and shareApplets notes that type 4 matters because that route reads the bean's type. Both facts are about the codes, so I attach them to TYPE_TEXT and TYPE_APPLET, where anyone tempted to renumber will see them. I am carrying them over from the present comments and have not checked them against ShareProxy, which would be worth a quick look before the work goes in.

Take shareText with the title "hello". At present the bean is built from 1, then "hello" four times, then the empty literal, and the platform passed is 3. With the helper, shareText passes TYPE_TEXT and "hello" as title, desc and picture. The helper then repeats the picture as the thumb and adds the same final literal. The constructor receives the same six arguments in the same order, and PLATFORM is 3.

For shareImage with the url "pic.png", the arguments today are 2, "image", "分享图片", "pic.png", "pic.png" and the empty literal. Through the helper they are the same six again, with the url given once by the method and doubled inside. A null title or url also behaves as before, because the helper only forwards its arguments and neither tests nor dereferences them. Whatever ShareBean or ShareProxy does with null today, it still does.

Callers see no difference. ShareAppletsProvider creates this service and calls shareApplets on it directly, and ShareUrlProvider holds one as an IShareService. The public method signatures, the implicit constructor and the listener hand-off all stay as they are, so both compile and get what they get now. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the payload for each kind of share, since a swapped argument is the one realistic mistake here and the compiler would not catch it among so many strings. It would capture the bean that reaches ShareProxy and check the type, title, desc, image, thumb and link, using distinct strings for imageUrl and thumb in the link and applet cases. The applet case deserves the closest check, because its type selects the route. ShareProxy is called statically, so such a test probably needs static mocking or a fake behind the proxy, and I would not reshape this class just to allow that.

@@ -10,12 +10,33 @@
 import com.dortefen.collegeshareimp.lib.model.ShareBean;
 
 /**
- * Shares straight through ShareProxy with no dialog. platform stays 3, which ShareProxy maps to a
- * WXShareInstance.
+ * Shares straight through ShareProxy with no dialog. Every share goes to the one fixed
+ * {@link #PLATFORM}.
  */
 public class ShareDirectServiceImpl implements IShareService {
 
-    private int platform = 3;
+    /**
+     * Platform code handed to ShareProxy, which maps it to a WXShareInstance. Not related to the
+     * bean types below, although TYPE_URL has the same value.
+     */
+    private static final int PLATFORM = 3;
+
+    /**
+     * Bean type of a text share. It has no effect because ShareProxy.shareText routes as text.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    /** Bean type of an image share. */
+    private static final int TYPE_IMAGE = 2;
+
+    /** Bean type of a link share. */
+    private static final int TYPE_URL = 3;
+
+    /**
+     * Bean type of an applet share. The value matters because ShareProxy.shareApplets routes by the
+     * bean's type, which selects the applet branch.
+     */
+    private static final int TYPE_APPLET = 4;
 
     /**
      * 向外部提供的分享文本的接口
@@ -26,10 +47,9 @@
      */
     @Override
     public void shareText(AppCompatActivity context, String title, IShareListener listener) {
-        // The title fills the title, desc, image URL and thumb alike. Bean type 1 has no effect
-        // because ShareProxy.shareText routes as text.
-        ShareBean bean = new ShareBean(1, title, title, title, title, "");
-        ShareProxy.shareText(context, platform, bean, listener);
+        // The title is all there is, so it also serves as the desc and the picture.
+        ShareBean bean = beanWithoutLink(TYPE_TEXT, title, title, title);
+        ShareProxy.shareText(context, PLATFORM, bean, listener);
     }
 
     /**
@@ -40,9 +60,8 @@
      */
     @Override
     public void shareImage(AppCompatActivity context, String url, IShareListener listener) {
-        // The one URL is used as both the image and the thumb.
-        ShareBean bean = new ShareBean(2, "image", "分享图片", url, url, "");
-        ShareProxy.shareImage(context, platform, bean, listener);
+        ShareBean bean = beanWithoutLink(TYPE_IMAGE, "image", "分享图片", url);
+        ShareProxy.shareImage(context, PLATFORM, bean, listener);
     }
 
     /**
@@ -57,8 +76,8 @@
      */
     @Override
     public void shareUrl(AppCompatActivity context, String title, String content, String imageUrl, String thumb, String url, IShareListener listener) {
-        ShareBean bean = new ShareBean(3, title, content, imageUrl, thumb, url);
-        ShareProxy.shareUrl(context, platform, bean, listener);
+        ShareBean bean = new ShareBean(TYPE_URL, title, content, imageUrl, thumb, url);
+        ShareProxy.shareUrl(context, PLATFORM, bean, listener);
     }
 
     /**
@@ -75,10 +94,8 @@
      */
     @Override
     public void shareApplets(AppCompatActivity context, String title, String desc, String url, String imageUrl, String cover, String appId, String path, IShareListener listener) {
-        // Type 4 matters here because ShareProxy.shareApplets routes by the bean's type, which
-        // selects the applet branch.
-        ShareBean bean = new ShareBean(4, title, desc, imageUrl, cover, url, appId, path);
-        ShareProxy.shareApplets(context, platform, bean, listener);
+        ShareBean bean = new ShareBean(TYPE_APPLET, title, desc, imageUrl, cover, url, appId, path);
+        ShareProxy.shareApplets(context, PLATFORM, bean, listener);
     }
 
 
@@ -104,4 +121,17 @@
 
     }
 
+    /**
+     * Builds the bean for a share that has no link of its own. The one picture is used as both the
+     * image and the thumb.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param title   标题
+     * @param desc    简短描述
+     * @param picture used for the image URL and for the thumb
+     */
+    private static ShareBean beanWithoutLink(int type, String title, String desc, String picture) {
+        return new ShareBean(type, title, desc, picture, picture, "");
+    }
+
 }
